The four event field descriptors are private to EventSerializer, so other code in the package cannot ask which field a given number stands for, or walk through the fields in numeric order. Anyone who needs that has to repeat the names and numbers by hand, and such a copy can drift. Let package code read the descriptors by field number and as an ordered, read-only sequence. An unknown number should fail clearly, and existing numbering must not change.

The class holds its descriptors in four private static finals: errorCodeField, isColdCallField, paramsField and imageInfoField. The static block fills them, ending with params under tag 4, and from then on nothing outside the class can reach them. The mapping between a number and a field is therefore fixed here but usable only here. Package code that has the number 4 in hand and wants the matching descriptor has no way to get it short of building its own equivalent, which would then have to be kept in step manually.

The simplest widening would be to drop the private modifier on the four fields. That would expose the descriptors but not the numbering, which is the part worth sharing: a caller would still need its own switch from number to field. It would also invite a trap, because the declarations run errorCode, isColdCall, params, imageInfo, and that is not the tag order. Someone who reads them from top to bottom would take imageInfo for the fourth field, while the fourth tag belongs to params.

I prefer one list in tag order, assigned at the end of the static block where all four descriptors are already set, with two package-level readers on top of it. fields returns the whole sequence and fieldForTag picks one entry. A map keyed by number would work as well, but the tags are dense and start at 1, so a position in a list says the same thing with less machinery. The list is wrapped as unmodifiable, since a caller that could replace an entry would alter the shared mapping for everybody.

Take the number 4. Today there is no call that turns it into a descriptor. With the new reader, fieldForTag(4) passes the range check against a size of 4 and returns index 3, which is paramsField. fieldForTag(2) returns index 1, imageInfoField, even though that field is declared last of the four. Both are the very instances the static block built, so no second descriptor for the same field comes into being.

Numbers outside the range need a decision. For 0 the plain index would be -1 and for 5 it would be 4, and both would surface as an index error that talks about positions rather than tags. I check the range first and throw IllegalArgumentException with a text that contains the number, such as "No event field with tag 5". Returning null would push the mistake further along, to wherever the descriptor is first used. Code that merely wants to visit all fields can use the list and never meets the exception.

The weak point is that the list order and the tag numbers are kept in agreement by hand, so I put a comment beside the assignment saying that a new field goes at the end under the next free tag. A test should pin the four lookups to their field names, the failure for 0 and for 5, and the refusal of the list to be modified. The tags and names themselves stay as they are, and getStepId keeps its signature and casts. The header comment gains a sentence about the two readers.

@@ -2,11 +2,15 @@
  * Field-descriptor serializer for EventRecord values. Its static block builds four named
  * descriptors once at class load, and each descriptor carries a numeric tag. getStepId is the
  * entry point, which receives the record together with a Camera2CameraControlImpl. A single shared
- * instance exists because the constructor is private.
+ * instance exists because the constructor is private. fields and fieldForTag give the rest of the
+ * package read access to the descriptors.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class EventSerializer implements MigrationFragment {
     static final EventSerializer INSTANCE = new EventSerializer();
@@ -18,6 +22,8 @@
     private static final BringIntoViewResponderElement isColdCallField;
     private static final BringIntoViewResponderElement paramsField;
     private static final BringIntoViewResponderElement imageInfoField;
+    /** All descriptors in tag order: the descriptor with tag n sits at index n - 1. */
+    private static final List<BringIntoViewResponderElement> fieldsByTag;
 
     private EventSerializer() {
     }
@@ -45,6 +51,29 @@
         TagAnnotationBuilder paramsValueEventSerializer = new TagAnnotationBuilder();
         paramsValueEventSerializer.tag(4);
         paramsField = paramsFieldEventSerializer.cancel(paramsValueEventSerializer.build()).isUseCaseAttached();
+        // The tags run from 1 without a gap, and this list has to follow them. A new field goes at
+        // the end, under the next free tag.
+        fieldsByTag = Collections.unmodifiableList(Arrays.asList(
+                errorCodeField, imageInfoField, isColdCallField, paramsField));
+    }
+
+    /**
+     * Returns every field descriptor in ascending tag order. The list cannot be modified.
+     */
+    static List<BringIntoViewResponderElement> fields() {
+        return fieldsByTag;
+    }
+
+    /**
+     * Returns the descriptor tagged with the given field number.
+     *
+     * @throws IllegalArgumentException if no event field carries that number
+     */
+    static BringIntoViewResponderElement fieldForTag(int tag) {
+        if (tag < 1 || tag > fieldsByTag.size()) {
+            throw new IllegalArgumentException("No event field with tag " + tag);
+        }
+        return fieldsByTag.get(tag - 1);
     }
 
     @Override
